decodeSampledBitmap promises a bitmap that fits within maxWidth by maxHeight, but the fitting ignores EXIF rotation. Photos stored sideways with a quarter-turn orientation (6 or 8) are fitted in their stored orientation and only rotated afterwards. A 4000x3000 photo with orientation 6 asked for at 960x720 comes back 720x960, taller than allowed. The same photo asked for at 720x960 comes back 540x720, smaller than the box allows. The limits should apply to the bitmap as it is returned, upright, so callers such as the image compressor get results within their bounds that use them fully.

The method works out the source size, fits it into the box given by maxWidth and maxHeight, picks a sample size and draws the decoded pixels scaled onto a new bitmap of the fitted size. Only at the very end does it read the EXIF orientation tag and rotate by 90, 180 or 270 degrees for the values 6, 3 and 8. Everything before that point runs in the file's stored orientation, including the check that the result fits.

For a half turn that is harmless, since width and height do not change. For a quarter turn the final createBitmap call with the rotation matrix swaps the two sides. A result fitted as W by H in stored orientation is handed back as H by W. The box the caller asked for is never checked against that rotated result.

Take a 4000x3000 file with orientation 6. With a box of 960x720, imgRatio and maxRatio are both about 1.33, so the equal branch sets the target to 960x720. After rotation the caller gets 720x960, 240 pixels taller than maxHeight. With a box of 720x960, maxRatio is 0.75 and the image is wider, so width becomes 720 and height 3000 * 0.18 = 540. Rotated, that is 540x720, well short of the 720x960 the box allows.

The cleanest fix is to learn the rotation before fitting. For 90 or 270 degrees I swap maxWidth and maxHeight, so the fitting happens in stored orientation against a box that, once turned, is the caller's box. The rest stays consistent because it all stays in stored orientation: calculateInSampleSize compares the stored source size with the fitted size, and the scale factors compare the decoded size with the fitted size. Only the box changes meaning.

I could instead swap the source dimensions, fit, then swap back. That means carrying two pairs of sizes through the sample-size and scaling code. I could also rescale after rotating, but that costs a second resampling pass. Swapping the two float parameters touches nothing downstream.

To do this I move the orientation reading into a small private helper that returns 0, 90, 180 or 270. It returns 0 for any other tag value or when the EXIF data cannot be read, matching today's identity matrix for those cases. I call it once, just before the fitting, and the end of the method uses that value for the rotation matrix instead of opening the file's EXIF a second time.

The one visible difference on the failure path is this: when EXIF cannot be read, the method no longer returns newBitmap directly. It goes through createBitmap with an identity matrix, as it already does for an unrotated file, so the pixels and size are the same. Orientations 5 and 7 (the mirrored quarter turns) are still not rotated, as today, so their box is not swapped either. The swap follows exactly the cases that rotate. The class comment gains a sentence saying the limits apply to the rotated result.

After the change, the 960x720 request for the orientation-6 photo is fitted against 720x960. Width becomes 720 and height 540, and the rotated result is 540x720, inside the box. The 720x960 request is fitted against 960x720, gets 960x720 from the equal branch, and comes back as 720x960, filling the box. Files with no orientation tag or orientation 3 behave exactly as before.

A test should decode a landscape-stored JPEG tagged with orientation 6 and one tagged with 8. It should assert that the returned width and height never exceed maxWidth and maxHeight, and that one side equals its limit. An untagged file should keep its current size.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap that fits within a maximum width and height, keeping its
- * aspect ratio, and rotates it by its EXIF orientation. decodeSampledBitmap first reads the source
+ * aspect ratio, and rotates it by its EXIF orientation; the limits apply to the rotated result,
+ * so a quarter turn swaps them while fitting. decodeSampledBitmap first reads the source
  * size from a bounds-only decode, falling back to EXIF size tags and then to a full decode. It
  * then computes the target size, asks calculateInSampleSize for a subsampling factor, decodes at
  * that factor and draws the result scaled onto a new bitmap of exactly the target size. It returns
@@ -48,6 +49,25 @@
             insampleSize++;
         }
         return insampleSize;
+    }
+
+    private static int getRotationDegrees(String pictureFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(pictureFilePath);
+            int orientation = exif.getAttributeInt("Orientation", 0);
+            // Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other
+            // value, including the default 0, means no rotation.
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri imgUri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) {
@@ -91,6 +111,15 @@
             }
             actualWidth = temp.getWidth();
             actualHeight = temp.getHeight();
+        }
+        // The size above is in stored orientation, but the result is rotated by the EXIF
+        // orientation at the end. For a quarter turn the box is swapped so that the rotated
+        // result still fits within the requested maxWidth and maxHeight.
+        int rotationDegrees = getRotationDegrees(pictureFilePath);
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            float swappedWidth = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = swappedWidth;
         }
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
@@ -159,24 +188,12 @@
             canvas.setMatrix(scaleMatrix);
             // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the downscaled draw.
             canvas.drawBitmap(bmpPic, 0.0f, 0.0f, new Paint(2));
-            try {
-                ExifInterface exif = new ExifInterface(pictureFilePath);
-                int orientation = exif.getAttributeInt("Orientation", 0);
-                Matrix matrix = new Matrix();
-                // Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other
-                // value, including the default 0, leaves the matrix at identity.
-                if (orientation == 6) {
-                    matrix.postRotate(90.0f);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180.0f);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0f);
-                }
-                return Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-            } catch (IOException e9) {
-                e9.printStackTrace();
-                return newBitmap;
-            }
+            Matrix matrix = new Matrix();
+            // No rotation leaves the matrix at identity.
+            if (rotationDegrees != 0) {
+                matrix.postRotate(rotationDegrees);
+            }
+            return Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
         }
         // Reached when fitting truncates a side to zero; for example, a 10000x1 image fitted into
         // 720x960 gets height (int)(1 * 0.072) = 0.
